When a tsumego collection is saved, or created from an SGF location, almost nothing ends up in the log. If a file or folder cannot be listed or read, the IOException is returned from the background save and then dropped. The form simply stays open and there is no trace of why. Skipped SGF files are logged without their cause, and nothing says how many problems were imported or skipped. Nothing is logged either when no stored collection matches the URI the screen was opened with. Log enough detail to diagnose these cases without changing what the screen does.

The save path runs in SaveCollectionTask.doInBackground. It decides from r.contentUri == null whether this is a new collection that needs its SGF files imported. It calls ProviderProblemSet.saveCollection, then lists the .sgf files under r.sgfUri and stores each parsed file through coll.replaceProblems. Any IOException thrown outside the per-file block is caught at the end and assigned to error, which is returned. onPostExecute dismisses the wait dialog and finishes the activity only when error is null. Nothing ever logs or shows error, so a failed listing or a failed TsumegoCollection.get leaves the user on the form with no trace anywhere. That is the biggest diagnostic gap, and it is where I start.

The per-file failures are logged, but weakly. The two catch blocks write "cannot parse tsumego " + file and "cannot read tsumego " + file at warning level under a hard-coded "AlroMex" tag, and they discard err and ex. The parser's message, which usually says where the SGF went wrong, is lost. An IOException from the stream is reduced to the file name. I keep both message texts as they are and pass the exception as the third argument of Log.w, so the cause and stack trace appear alongside them.

No summary of an import exists either. With three files of which one is malformed, the log today shows a single "cannot parse tsumego ..." line. Nothing tells whether the other two were stored, or whether the loop even got that far. I count successes, parse failures and read failures in three local ints declared just before the loop. The success count is bumped right after replaceProblems returns, inside the try, so it counts only problems that were actually handed to the collection. After the loop one info line reports "imported 2 of 3 tsumego from <sgfUri> (1 unparsable, 0 unreadable)" for that example. The loop can only be reached when importSgf is true, because the else branch above it returns, so files is non-null whenever the summary is built.

The early "nothing to import" return is silent today. When fl is null or its metadata list is empty, the task publishes 1 of 1 and returns null, and the activity finishes as if all went well. A user who points the import at a folder with no .sgf files gets an empty collection and no explanation. I log at info level and tell the two cases apart: "cannot list <uri>" when fl is null, "no .sgf files found in <uri>" when the listing is empty. When files are found, a debug line gives their count. That makes it easy to compare the listed count with the imported count in the summary.

Around the provider call I want to know what was asked and what came back. Before the call I log at debug level the request's content URI, the SGF URI, and whether the save imports problems or updates info only. I keep the requested URI in a local before r.contentUri is overwritten. After the call I log "collection created at" or "collection updated at" with the returned URI. If the provider returns null, I log a warning instead. The code then goes on to TsumegoCollection.get with that null, and whatever fails there is far easier to read with this warning just above it. I do not add a guard or early return for that case, because that would change behaviour the task does not ask to change.

For the outer catch I log at error level with the exception attached: "cannot import tsumego collection from <sgfUri> into <contentUri>". I still assign error = ex and return it, so onPostExecute behaves exactly as before. In onPostExecute I add a short warning when error is non-null, noting that the form stays open. That ties the visible outcome, a form that did not close, to the log line that explains it. I use the exception's string there rather than its stack trace, because the trace has already been logged once in the catch.

onCreate needs the same kind of attention. The cursor is looked up either by contentUri or by the state_dir/collection_source query on sgfUri. If no row is found, the code simply falls through with an empty or pre-filled form. For a contentUri taken from the intent data, that means the URI points at nothing. The user then edits a blank form, and since contentUri is still non-null, the save takes the update-only path. That is worth a warning. For an sgfUri with no matching row it is the normal first import, so a debug line saying a save will import it as new is enough. If neither URI is set, the save will call AndroidFile.fromUri with a null URI. That is worth a warning as well. I also record whether the query returned no cursor at all or a cursor with no rows, since those point at different problems.

When a row is found, I log at debug level the resolved contentUri and the row's collection_source, read as c.getInt(1) just as the fileSource check further down does. This shows in the log whether a later save will update an existing collection or import again. That is exactly the decision importSgf makes from contentUri.

I add a private static final TAG holding the same "AlroMex" value the file already uses, and switch the existing warnings to it. The tag seen in logcat does not change, so existing filters keep working. The field is private and new, so no caller can depend on it.

I considered surfacing the error to the user with a toast or dialog instead of only logging it. That would change the screen's behaviour and its strings, and the task is diagnostics. The log also needs the stack trace, which a toast could not carry. I also thought about logging every publishProgress step, but the per-file warnings and the summary already describe the loop, without one line per file for large collections.

Edge cases to check: files.size() is evaluated only where files is known to be set. r.sgfUri can be null in the update-only path, and string concatenation prints "null" without throwing. c.getInt(1) is read while the cursor is still open, inside the found-row branch and before the finally closes it. None of the new code can throw, apart from what the existing calls already throw, so control flow, return values, published progress and the finish decision all stay the same.

For a second example, take a new collection pointing at a folder that holds only notes.txt. Today the task publishes 1 of 1, returns null and the activity finishes with nothing logged. With the change, onCreate logs that no stored collection exists for the SGF URI. The task logs the save request and the created URI, then "no .sgf files found in <uri>". The activity still finishes the same way.

A test should pin that behaviour does not change. TsumegoTest drives ia.saveCollection(null), and it must still lead to the same stored collection and imported problems. A useful extra case imports a folder containing one malformed SGF and one valid one. It checks that only the valid problem is stored and that the activity finishes, which confirms that the counters and logging do not disturb the per-file skip. Where the test runtime captures android.util.Log, it can also check that the summary reports one imported and one unparsable.

@@ -45,6 +45,9 @@
  * intent extras.
  */
 public class TsumegoCollectionInfoAct extends BaseActivity {
+    /** Log tag used for all diagnostics of this screen and its background save. */
+    private static final String TAG = "AlroMex";
+
     private TsumegoCollectionInfoBinding binding;
     private Uri contentUri;
     private TsumegoCollectionInfo collectionInfo = new TsumegoCollectionInfo();
@@ -101,12 +104,23 @@
             // A missing content URI means no existing collection was found, so this save creates
             // one and imports the files; an existing collection only has its info updated.
             boolean importSgf = r.contentUri == null;
+            Uri requestedUri = r.contentUri;
+            Log.d(TAG, "saving tsumego collection contentUri=" + requestedUri + " sgfUri=" + r.sgfUri
+                + (importSgf ? ", importing problems" : ", updating info only"));
 
             // Stores the activity's collectionInfo with source code 3, the same code onCreate
             // treats as a file-backed collection. The URI it returns is used for the problem
             // import below.
             r.contentUri = ProviderProblemSet.saveCollection(TsumegoCollectionInfoAct.this, collectionInfo,
                 3, r.contentUri);
+            if (r.contentUri == null) {
+                // The code below still runs as before; this only records where it went wrong.
+                Log.w(TAG, "provider returned no URI for tsumego collection (requested " + requestedUri
+                    + ", sgfUri " + r.sgfUri + ")");
+            } else {
+                Log.d(TAG, "tsumego collection " + (requestedUri == null ? "created" : "updated")
+                    + " at " + r.contentUri);
+            }
 
             Exception error = null;
             List<AndroidFile> files = null;
@@ -123,11 +137,13 @@
 
                     // nothing to import
                     if (fl == null || fl.getFileMetadata().isEmpty()) {
+                        Log.i(TAG, (fl == null ? "cannot list " : "no .sgf files found in ") + r.sgfUri);
                         publishProgress(1, 1);
                         return null;
                     }
 
                     files = fl.getFiles();
+                    Log.d(TAG, "found " + files.size() + " .sgf files in " + r.sgfUri);
                 }
 
                 TsumegoCollection coll = TsumegoCollection.get(TsumegoCollectionInfoAct.this, r.contentUri);
@@ -143,6 +159,10 @@
                 // Each file is parsed and stored on its own, so one unreadable or malformed SGF is
                 // logged and skipped without stopping the rest. Only IOExceptions thrown outside
                 // this per-file block end the import with an error.
+                // Counted only for the summary logged after the loop.
+                int imported = 0;
+                int unparsable = 0;
+                int unreadable = 0;
                 for (int i = 0; i < files.size(); i++) {
                     AndroidFile file = files.get(i);
 
@@ -159,14 +179,20 @@
                         // bytes.
                         tinfo.setSgf(sgfFile.write());
                         coll.replaceProblems(TsumegoCollectionInfoAct.this, Arrays.asList(new TsumegoInfo[]{tinfo}));
+                        imported++;
                     } catch (SGFReadError err) {
-                        Log.w("AlroMex", "cannot parse tsumego " + file);
+                        unparsable++;
+                        Log.w(TAG, "cannot parse tsumego " + file, err);
                     } catch (IOException ex) {
-                        Log.w("AlroMex", "cannot read tsumego " + file);
+                        unreadable++;
+                        Log.w(TAG, "cannot read tsumego " + file, ex);
                     }
                     publishProgress(i + 1, files.size() + 1);
                 }
+                Log.i(TAG, "imported " + imported + " of " + files.size() + " tsumego from " + r.sgfUri
+                    + " (" + unparsable + " unparsable, " + unreadable + " unreadable)");
             } catch (IOException ex) {
+                Log.e(TAG, "cannot import tsumego collection from " + r.sgfUri + " into " + r.contentUri, ex);
                 error = ex;
             }
 
@@ -176,6 +202,10 @@
         @Override
         protected void onPostExecute(Exception error) {
             dismissWaitDialog();
+            if (error != null) {
+                // The stack trace was logged where the error was caught.
+                Log.w(TAG, "tsumego collection save ended with " + error + ", keeping the form open");
+            }
             if (!isFinishing() && error == null) {
                 finish();
             }
@@ -249,6 +279,7 @@
             if (c != null && c.moveToNext()) {
                 contentUri = ContentUris.withAppendedId(SgfContract.TsumegoCollectionsContract.CONTENT_URI,
                     c.getLong(0));
+                Log.d(TAG, "editing tsumego collection " + contentUri + " with source " + c.getInt(1));
 
                 binding.sgfUriView.setText(c.getString(7));
                 String title = c.getString(3);
@@ -278,6 +309,17 @@
                 binding.titleText.setVisibility(fileSource ? View.GONE : View.VISIBLE);
                 binding.descEdit.setVisibility(fileSource ? View.VISIBLE : View.GONE);
                 binding.descText.setVisibility(fileSource ? View.GONE : View.VISIBLE);
+            } else {
+                String reason = c == null ? "query returned no cursor" : "no matching row";
+                if (contentUri != null) {
+                    // A save still takes the update path for this URI.
+                    Log.w(TAG, "no tsumego collection for " + contentUri + " (" + reason + ")");
+                } else if (sgfUri != null) {
+                    Log.d(TAG, "no stored tsumego collection for " + sgfUri + " (" + reason
+                        + "), a save imports it as a new one");
+                } else {
+                    Log.w(TAG, "neither content URI nor SGF location given, a save has nothing to import");
+                }
             }
         } finally {
             if (c != null)
